When the invitation ranking cannot be loaded because the phone is offline or the request fails, the dialog gives no explanation, and offline the loading spinner never stops. If no ranking has loaded yet, show a message saying that loading failed. Tapping the message should load the first page again, and the tap should also work on the existing empty-list message. Rows already on screen must stay.

The first load shows the swipe spinner, sets isRefresh and page, and calls initHttpData, which leads straight into initInvitationListGet. That method checks the network first and simply returns when there is none. Nothing on that path stops the spinner that was just started, so an offline user sees it turn with no text to explain why. The error callback is better, because it does dismiss the spinner, but only code 404 gets any further treatment. Any other code leaves the list area as it was, which on a first load probably means blank.

The dialog already has a text view for messages about the list, id_tv_hint_il, so I reuse it rather than add a toast or a button to the layout. A toast disappears and offers no way back, and a button means touching a resource file for one short sentence. The tap needs the same steps as the first load: spinner, isRefresh true, page 1, request. I move those steps into one method that both the posted first load and the tap use, so they cannot drift apart. The click listener is set once during configuration, which means the empty message reloads on tap as well. That seems right to me, since an empty ranking can fill up while the dialog is open, and it avoids swapping listeners whenever the text changes.

The failure text must not cover rows that have already arrived. I use mData being null as the sign that no rows have been received yet. The adapter's item count looks like the obvious test, but it may include a footer row, and that would have to be checked before relying on it for emptiness. When mData is already set, a failed refresh or load-more leaves the rows and the current message alone. If an earlier list has since become empty, whatever message is showing stays and can still be tapped. I keep the message visible during a reload for the same reason: hiding it on tap could leave a blank area if the reload fails too. The cost is that repeated taps can send repeated requests, each of them a refresh of page 1.

Take a first load with no network. Today the spinner starts, the method returns and the spinner keeps turning. With the change the spinner stops and "加载失败，点击重试" appears; tapping it once the network is back requests page 1. Take a first load that fails with code 500. Today the summary is reset and the spinner stops, with no message about the list; with the change the same text appears. Code 404 still goes to the branch that clears the adapter.

A test should pin down the offline first load, a non-404 failure before and after rows have arrived, a 404, and a tap that leads to a request with page 1 and isRefresh true. The offline case should also be tried with rows present, where the spinner has to stop and no failure text may show. Nothing changes in how the dialog is constructed, so the live and playback screens that open it need no adjustment.

@@ -253,13 +253,32 @@
                 id_rrv_invitation_list_il.showNoMore();
             }
         });
+        // A tap on the hint loads the ranking again, whether it reports a failure or an empty list.
+        id_tv_hint_il.setOnClickListener(v -> reloadFirstPage());
         // 手动刷新
-        id_rrv_invitation_list_il.post(() -> {
-            id_rrv_invitation_list_il.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrv_invitation_list_il.post(this::reloadFirstPage);
+    }
+
+    /**
+     * Shows the spinner and requests page 1, whose rows replace the current ones; used for the
+     * first load and for a tap on the hint.
+     */
+    private void reloadFirstPage() {
+        id_rrv_invitation_list_il.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Shows the load-failed hint only while no rows have been received yet, so a failed refresh or
+     * load-more never covers a ranking that is already on screen.
+     */
+    private void showLoadFailedHint() {
+        if (null == mData) {
+            id_tv_hint_il.setText("加载失败，点击重试");
+            id_tv_hint_il.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHttpData() {
@@ -267,9 +286,11 @@
     }
 
     private void initInvitationListGet() {
-        // Offline, it returns without a request, so the list and the summary keep their current
-        // content.
+        // Offline, it returns without a request: the rows and the summary keep their current
+        // content, the spinner stops and the load-failed hint is shown if nothing has loaded yet.
         if (!NetStatusUtil.getStatus(mContext)) {
+            id_rrv_invitation_list_il.dismissSwipeRefresh();
+            showLoadFailedHint();
             return;
         }
         // The request is sent only with a non-empty token; the empty map is passed because every
@@ -295,7 +316,9 @@
                             LogUtils.e("LIJIE", "邀请达人榜--onError－－－" + e.getCode());
                             setTotalData("");
                             id_rrv_invitation_list_il.dismissSwipeRefresh();
-                            if (e.getCode() == 404) {
+                            if (e.getCode() != 404) {
+                                showLoadFailedHint();
+                            } else {
                                 mAdapter.clear();
                                 id_rrv_invitation_list_il.noMore();
                                 id_rrv_invitation_list_il.dismissSwipeRefresh();
